The per-descriptor I/O totals are unreliable when several threads are busy. Calls that hit the same descriptor together can overwrite each other's count, and anything counted while a report is being assembled can be wiped before it is ever reported, or leave operation and byte figures that do not match. Every counted read or write should land, with its bytes and its main-thread share, in exactly one report interval, even while counting continues during reporting. What is reported, for which descriptors and in which form should otherwise stay as it is.

The counters in FdStats are volatile longs, and that is weaker than it looks. Volatile makes a written value visible to other threads, but ++reads is still a load, an addition and a store. The same is true of readBytes += length. Nothing in increaseRead or increaseWrite stops two threads from interleaving those steps, so the totals are only right when one thread at a time touches a descriptor.

The first failure is the plain lost update. Suppose reads is 5 and two threads both finish a read on the same descriptor. Both load 5, both store 6, and the report says 6 where 7 operations took place. With the bytes, a 4096-byte read can vanish in the same way. Once the whole update runs under a lock, the second thread starts from 6 and stores 7, and both lengths are added.

The second failure sits in report. It asks needReport, then calls eight getters one after the other, hands the bean to the pool, and only afterwards calls stats.resetCounters. Everything counted between a getter and the reset is zeroed without having been sent. The window covers pool.report as well, so it lasts as long as the pool takes to accept the bean. I do not know how long that is, but the window does not need to exist at all.

Take a concrete run. A descriptor has had 3 reads of 10 bytes, so reads is 3 and readBytes is 30. The report puts 3 and 30 into the bean. Before the reset, another thread reads 10 more bytes, which makes the live values 4 and 40. The reset then sets both to 0, and the fourth read appears in no report. With the new lines the report takes 3 and 30 and zeroes the counters in the same locked step. The fourth read starts again from 0, and the next report shows 1 and 10.

There is also a mismatch between counters that belong together. One read updates reads, readBytes and possibly readsUI and readBytesUI, as separate stores. A report that falls after ++reads but before the byte addition sends 4 operations with 30 bytes. It can go wrong the other way too: if the byte addition has already loaded 30 when the reset happens, it stores 40 afterwards, and the first 30 bytes are at risk of being reported twice. So the unit that has to be indivisible is the whole operation, not a single field.

That rules out the obvious smaller step of turning each field into an AtomicLong. With getAndSet(0) per field no increment would be lost, but a report could still slip between the count and its bytes, or between the plain total and the UI total. Averages such as bytes per read, or the share of work done on the main thread, would then be skewed for that interval. One lock per FdStats covers all eight fields and is simpler to reason about.

The lock has to be cheap, because it is taken on the I/O path: FileChannelHook and IoBridgeHook call the map's increase methods with the count of each read and write. An FdStats belongs to one descriptor, so two threads contend only if they use the same descriptor or if a report or a counter reset is handling its totals at that moment. I work out the looper comparison and the usable byte count before entering the synchronized block, so only a few additions happen inside it.

For the report I add drain to FdStats. It copies the eight totals into a fresh FdStats with the same filePath, calls resetCounters, and returns the copy, all while holding the lock. Reusing FdStats as the carrier means the bean is filled through the same getters in the same order, and no second class with eight fields is needed. The copy is known only to the reporting thread, so filling its fields directly is safe.

It matters that setData and pool.report run outside the lock. If I simply wrapped the present body in synchronized (stats), an I/O thread on that descriptor would wait for the pool, and if the pool takes locks of its own there could be a deadlock. Taking the totals first and sending them later avoids both. The lock is reentrant, so drain can call needReport and resetCounters, which are synchronized themselves.

Idle descriptors keep being skipped. Today the needReport check guards the bean, and the reset runs whether or not anything was sent. In drain the same check comes first, and the method returns null when reads and writes are both 0. Skipping the reset there is harmless: each operation bumps one of those two counts in the same locked step as its other fields, so if both are 0 the remaining six are 0 as well. It also avoids allocating a copy for every quiet descriptor on each pass.

Lengths that are not positive must keep their meaning. At present increaseRead(-1) raises reads by 1 and leaves readBytes alone. Math.max(length, 0) gives 0 for that input, so the count still goes up by 1 and the byte addition changes nothing; for a length of 10 it gives 10. The UI branch uses the same value, which replaces the repeated length > 0 tests without altering any result.

With all writes under the lock I drop volatile from the fields and make the eight getters synchronized. Keeping volatile would also work for lone reads, but two mechanisms on the same fields invite someone to add an unguarded increment later. A single stated rule, that everything is guarded by this, is easier to keep. The getters still return a long for each total, so nothing that reads them has to change.

Some comments would become false. The opening description says that report sends a bean and then zeroes the counters, which is exactly the order that goes away. The note in report about resetting after every pass goes too. Its example of 3 reads followed by 1 more still holds and is worth keeping, now tied to the moment at which the totals are taken. The description of FdStats should name the lock.

A test should run several threads that call increaseRead with a fixed length on one FdStats while another thread drains repeatedly, then drain once more after they finish. The reads over all drained totals must equal the number of calls, and in each drained total readBytes must equal reads times the length, which catches the mismatch as well as the loss. Single-threaded cases should pin that a second drain with no activity returns null and that a length of -1 gives 1 read and 0 bytes. At the level of report, the bean is reused across descriptors, so a test has to copy its values when the pool receives it.

@@ -2,8 +2,9 @@
  * Counts reads, writes and bytes per open file descriptor for paths that FilePathFilter accepts,
  * with separate totals for calls made on the Android main thread. putFdMapping registers a
  * descriptor, and increaseRead and increaseWrite update only registered ones. report sends one
- * bean per active descriptor and then zeroes its counters, so each report covers the interval
- * since the previous one.
+ * bean per active descriptor, taking its totals and zeroing its counters in one step, so each
+ * report covers the interval since the previous one and operations that other threads count while
+ * it runs are not lost.
  */
 package com.taobao.barrier.biz.io;
 
@@ -81,40 +82,42 @@
         for (Map.Entry<FileDescriptor, FdStats> entry : mMap.entrySet()) {
             FdStats stats = entry.getValue();
             if (stats != null) {
-                if (stats.needReport()) {
+                // Other threads keep counting while this runs, so report from totals that are
+                // taken and zeroed in one step: 3 reads give reads=3 in this report, and 1 more
+                // read made after that step reports 1 in the next.
+                FdStats interval = stats.drain();
+                if (interval != null) {
                     fileStatsBean.setData(activity,
                             proc,
-                            stats.filePath,
-                            stats.getReads(),
-                            stats.getReadsUI(),
-                            stats.getWrites(),
-                            stats.getWritesUI(),
-                            stats.getReadBytes(),
-                            stats.getReadBytesUI(),
-                            stats.getWriteBytes(),
-                            stats.getWriteBytesUI());
+                            interval.filePath,
+                            interval.getReads(),
+                            interval.getReadsUI(),
+                            interval.getWrites(),
+                            interval.getWritesUI(),
+                            interval.getReadBytes(),
+                            interval.getReadBytesUI(),
+                            interval.getWriteBytes(),
+                            interval.getWriteBytesUI());
                     pool.report(fileStatsBean);
                 }
-                // Resetting after every pass, reported or not, makes each report an interval
-                // count: 3 reads give reads=3 in this report, and 1 more read later reports 1.
-                stats.resetCounters();
             }
         }
     }
 
     /**
      * Running totals for one descriptor; the UI fields repeat the plain ones but only for calls
-     * made on the main looper's thread.
+     * made on the main looper's thread. All counters are guarded by this, so that one operation
+     * updates its count, its bytes and its UI share as a unit.
      */
     static class FdStats {
-        private volatile long reads;
-        private volatile long writes;
-        private volatile long readsUI;
-        private volatile long writesUI;
-        private volatile long readBytes;
-        private volatile long readBytesUI;
-        private volatile long writeBytes;
-        private volatile long writeBytesUI;
+        private long reads;
+        private long writes;
+        private long readsUI;
+        private long writesUI;
+        private long readBytes;
+        private long readBytesUI;
+        private long writeBytes;
+        private long writeBytesUI;
         private String filePath;
 
         public FdStats(String filePath) {
@@ -122,75 +125,98 @@
         }
 
         public void increaseRead(long length) {
-            ++reads;
+            // True only on the main thread; a thread without a looper gets null from myLooper and
+            // is not counted as UI.
+            boolean onUI = Looper.getMainLooper() == Looper.myLooper();
             // A non-positive length, such as -1 at end of stream, still counts as an operation but
             // adds no bytes: increaseRead(-1) bumps reads by 1 and leaves readBytes unchanged.
-            if (length > 0) {
-                readBytes += length;
-            }
-            // True only on the main thread; a thread without a looper gets null from myLooper and
-            // is not counted as UI.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ++readsUI;
-                if (length > 0) {
-                    readBytesUI += length;
+            long bytes = Math.max(length, 0);
+            synchronized (this) {
+                ++reads;
+                readBytes += bytes;
+                if (onUI) {
+                    ++readsUI;
+                    readBytesUI += bytes;
                 }
             }
         }
 
         public void increaseWrite(long length) {
-            ++writes;
-            if (length > 0) {
-                writeBytes += length;
-            }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                ++writesUI;
-                if (length > 0) {
-                    writeBytesUI += length;
+            boolean onUI = Looper.getMainLooper() == Looper.myLooper();
+            long bytes = Math.max(length, 0);
+            synchronized (this) {
+                ++writes;
+                writeBytes += bytes;
+                if (onUI) {
+                    ++writesUI;
+                    writeBytesUI += bytes;
                 }
             }
         }
 
-        public long getReads() {
+        public synchronized long getReads() {
             return reads;
         }
 
-        public long getWrites() {
+        public synchronized long getWrites() {
             return writes;
         }
 
-        public long getReadsUI() {
+        public synchronized long getReadsUI() {
             return readsUI;
         }
 
-        public long getWritesUI() {
+        public synchronized long getWritesUI() {
             return writesUI;
         }
 
-        void resetCounters() {
+        synchronized void resetCounters() {
             reads = writes = readsUI = writesUI = 0;
             readBytes = readBytesUI = 0;
             writeBytes = writeBytesUI = 0;
         }
 
-        boolean needReport() {
+        /**
+         * Takes the totals since the last reset and zeroes them under one lock, so an operation
+         * counted by another thread falls either wholly into the returned totals or wholly into
+         * the next interval. Returns null when there were no operations.
+         */
+        synchronized FdStats drain() {
+            if (!needReport()) {
+                return null;
+            }
+
+            FdStats interval = new FdStats(filePath);
+            interval.reads = reads;
+            interval.writes = writes;
+            interval.readsUI = readsUI;
+            interval.writesUI = writesUI;
+            interval.readBytes = readBytes;
+            interval.readBytesUI = readBytesUI;
+            interval.writeBytes = writeBytes;
+            interval.writeBytesUI = writeBytesUI;
+            resetCounters();
+            return interval;
+        }
+
+        synchronized boolean needReport() {
             // A descriptor with no operations since the last reset is skipped by report.
             return reads > 0 || writes > 0;
         }
 
-        public long getReadBytes() {
+        public synchronized long getReadBytes() {
             return readBytes;
         }
 
-        public long getReadBytesUI() {
+        public synchronized long getReadBytesUI() {
             return readBytesUI;
         }
 
-        public long getWriteBytes() {
+        public synchronized long getWriteBytes() {
             return writeBytes;
         }
 
-        public long getWriteBytesUI() {
+        public synchronized long getWriteBytesUI() {
             return writeBytesUI;
         }
     }
